Every update of the subscription cover row throws away all covers and puts them all back, even when the new list is the same or differs by one title. The whole row is rebuilt and animated for nothing, and the reader's place in the scrolling row is easily lost. An update should touch only the covers that really differ: those present before and after, in the same relative order, stay as they are and are not bound again. The final covers and their order must match the given list, including repeated covers, and a null list must still be ignored.

The fault sits in updateModel. For any non-null model it reads the dataset size, clears the dataset, reports the whole old range as removed, builds a StoreKitItem per cover, adds them all and reports the whole new range as inserted. At no point does it ask whether a cover was there before, so the adapter is told that nothing survives.

That matters because a RecyclerView acts on what the notifications say. If every row is removed, every visible cover view is detached and a row for the same cover is bound again, probably loading the same image again. The layout manager also has no surviving row to hold on to, so a reader who has scrolled along the row probably ends up somewhere else.

Take a row showing a, b, c that receives a, b, c again. The present lines call notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 3). With the new lines the two lists match from the end to the start, the dataset is left alone and no notification goes out.

Now take a, b, c, d followed by a, x, c, d, e. Today that is a removal of four from position 0 and an insertion of five at position 0. With the new lines it becomes an insertion of one at position 4 for e, then a removal of one at position 1 for b and an insertion of one at position 1 for x. The rows for a, c and d are never mentioned, so they stay.

To know what differs I need the covers that are currently shown. The dataset holds StoreKitItem objects, and I would rather not depend on reading a cover back out of them. _model already has the strings, but it is the caller's own list. If a caller adds a cover to that list and passes it in again, the old and new lists are the same object and a comparison finds nothing to do, whereas today the new cover appears. So _model has to become a private copy taken on each update, and it starts as an empty list so that the first update is simply an insertion.

For the comparison itself, the cheapest idea is to skip the common start and common end and replace whatever lies between. That is fine for one changed title, but with a, b, c, d going to a, x, c, d, e it would replace everything after a, including c and d. Two small differences at opposite ends would bring back most of the present behaviour. A longest common subsequence keeps as many covers as possible for any pair of lists, and it takes one small table and one walk, so I choose that.

The support library has its own diff helper in later releases, but I would have to check which release this project builds against, and it is not needed for a flat list of strings. Calling notifyDataSetChanged would be shorter still, yet it rebinds everything, which is the very thing I want to avoid.

The walk goes from the end of both lists towards the start. The benefit is that everything before the current old index is still untouched in the dataset, so old indices are valid positions at every step and I need no running offset. Between two kept covers I gather the whole gap first, then remove its old part and insert its new part at the same position. That gives one range notification of each sort per gap instead of one per cover, and a side of the gap that is empty sends nothing.

Each dataset change has to be followed at once by its matching notification, because the positions in the next notification assume the previous one has been applied. Two small methods, removeCovers and insertCovers, pair the two, so the walk cannot change the list and forget to report it. They keep working on the builder's own dataset list, since the adapter wraps that list and putting a new one in its place would leave the adapter looking at the old one. The items are built exactly as now, with null, the cover and 0, so nothing in an item depends on its position and a kept item remains correct when it shifts.

Repeated covers need no special care. Going from a, a, b to a, b, the walk keeps b and one a and removes one row at position 0. A reordered cover counts as removed from its old place and inserted at the new one: a, b, c to c, a, b removes position 2 and inserts c at position 0, while a and b stay. A null entry inside the list is accepted today and gets an item, so the comparison uses TextUtils.equals, which treats two nulls as equal and does not throw.

There is one assumption to guard. _builder is protected, so a subclass could alter the dataset itself, and the builder might conceivably start with rows of its own. If the dataset size differs from the number of covers I remember, the positions cannot be trusted, and I fall back to replacing everything as today. This catches a different count, not a swap of equal size, which seems a fair limit for something that is probably never done.

The table costs one int for each pair of old and new covers, plus a border row and column. For thirty covers against thirty that is 961 ints, which is negligible. A row of subscription titles is probably never long enough for this to matter on the main thread, so I add no size limit and no background work.

What a caller notices is deliberate. SubscriptionNewListView creates this row in code with only a context, and neither that nor the signature of updateModel changes. A cover that stays is no longer bound again, so passing the same list is no longer a way to force a refresh of its image. A cover inserted ahead of the visible ones probably appears off to the left while the row holds its place, which is what keeping the reader's position means.

A test should put an observer on the adapter and pin the ranges for the cases above: the same list, one replaced and one appended cover, a repeated cover, a moved cover, an empty list after a full one, and null leaving the row alone. It should also pass the same list object again after adding to it in place, since that is the case the private copy exists for. Above all, after each update the number and order of the items must match the given list, and a run over random short lists that replays the notifications on a plain list would check that the reported ranges lead there too.

@@ -2,9 +2,10 @@
  * Shows a horizontal, scrolling row of subscription title covers. Each constructor calls buildUI,
  * which hands this view to StoreKitListBuilder as its StoreKitListBuilderInterface. buildAdapter
  * and buildLayoutManager supply a RecyclerView adapter whose rows are SubscriptionCoverView
- * instances and a horizontal layout manager. updateModel turns each cover string into a
- * StoreKitItem, empties the builder's dataset in place, refills it and notifies the builder's
- * adapter of the removed and inserted ranges.
+ * instances and a horizontal layout manager. updateModel compares the new covers with the ones
+ * already shown, changes only the differing parts of the builder's dataset in place and notifies
+ * the builder's adapter of each removed and inserted range. Covers found in both lists, in the
+ * same relative order, keep their StoreKitItem and their row.
  */
 package com.ralvavan.storekit.view.detailview.subscription.item;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,9 +40,10 @@
     protected StoreKitListBuilder<StoreKitItem> _builder;
 
     /**
-     * The list of titles cover to represent
-     */
-    private List<String> _model;
+     * The list of titles cover currently shown, in dataset order. This is a private copy, so a
+     * caller changing its own list does not disturb the comparison made by the next update.
+     */
+    private List<String> _model = new ArrayList<String>();
 
 
     /***************************************
@@ -112,6 +115,33 @@
     /***************************************
      * Internals
      ***************************************/
+    /**
+     * Remove a range of covers from the dataset and report it to the adapter
+     */
+    private void removeCovers(int position, int count)
+    {
+        if(count > 0){
+            _builder.getDataset().subList(position, position + count).clear();
+            _builder.getAdapter().notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    /**
+     * Insert covers into the dataset at the given position and report them to the adapter
+     */
+    private void insertCovers(int position, List<String> covers)
+    {
+        if(!covers.isEmpty()){
+            List<StoreKitItem> storeKitItems = new ArrayList<StoreKitItem>();
+            // Each cover string becomes a StoreKitItem built with null, the cover and 0.
+            for(String cover : covers){
+                storeKitItems.add(new StoreKitItem(null, cover, 0));
+            }
+            _builder.getDataset().addAll(position, storeKitItems);
+            _builder.getAdapter().notifyItemRangeInserted(position, storeKitItems.size());
+        }
+    }
+
     protected void buildUI()
     {
         // Passes this view in as the interface implementation. The returned builder is kept so
@@ -120,6 +150,69 @@
 
         // Full parent width, with height wrapping the cover row.
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /***************************************
+     * Cover comparison
+     ***************************************/
+    /**
+     * Turn the old covers into the new ones, leaving the rows of common covers untouched
+     */
+    private void applyCoverChanges(List<String> oldCovers, List<String> newCovers)
+    {
+        int[][] kept = countKeptCovers(oldCovers, newCovers);
+        int oldEnd = oldCovers.size();
+        int newEnd = newCovers.size();
+
+        // Walking from the end keeps the dataset before oldEnd untouched, so the old indices are
+        // still valid dataset positions.
+        while(oldEnd > 0 || newEnd > 0){
+            if(endWithSameCover(oldCovers, oldEnd, newCovers, newEnd)){
+                oldEnd--;
+                newEnd--;
+                continue;
+            }
+
+            // Extend the gap back to the next kept cover, or to the start of both lists.
+            int oldStart = oldEnd;
+            int newStart = newEnd;
+            while((oldStart > 0 || newStart > 0) && !endWithSameCover(oldCovers, oldStart, newCovers, newStart)){
+                if(newStart > 0 && (oldStart == 0 || kept[oldStart][newStart - 1] >= kept[oldStart - 1][newStart])){
+                    newStart--;
+                }else{
+                    oldStart--;
+                }
+            }
+
+            removeCovers(oldStart, oldEnd - oldStart);
+            insertCovers(oldStart, newCovers.subList(newStart, newEnd));
+            oldEnd = oldStart;
+            newEnd = newStart;
+        }
+    }
+
+    /**
+     * Longest common subsequence table: the cell [i][j] is the number of covers that can be kept
+     * between the first i old covers and the first j new covers.
+     */
+    private int[][] countKeptCovers(List<String> oldCovers, List<String> newCovers)
+    {
+        int[][] kept = new int[oldCovers.size() + 1][newCovers.size() + 1];
+        for(int i = 1; i <= oldCovers.size(); i++){
+            for(int j = 1; j <= newCovers.size(); j++){
+                if(endWithSameCover(oldCovers, i, newCovers, j)){
+                    kept[i][j] = kept[i - 1][j - 1] + 1;
+                }else{
+                    kept[i][j] = Math.max(kept[i - 1][j], kept[i][j - 1]);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private boolean endWithSameCover(List<String> oldCovers, int oldEnd, List<String> newCovers, int newEnd)
+    {
+        return oldEnd > 0 && newEnd > 0 && TextUtils.equals(oldCovers.get(oldEnd - 1), newCovers.get(newEnd - 1));
     }
 
     /***************************************
@@ -138,7 +231,8 @@
 
 
     /**
-     * Update Model for the custom view
+     * Update Model for the custom view. Only the covers that differ from the ones already shown
+     * are removed or inserted; the others are not bound again.
      *
      * @param model list of String for links to the cover
      */
@@ -146,27 +240,18 @@
     public void updateModel(List<String> model) {
         // A null model is ignored and the covers already shown remain.
         if(model != null){
-            _model = model;
-
-            // remove all items
+            List<String> covers = new ArrayList<String>(model);
             int dataSetSize = _builder.getDataset().size();
-            // The size is read before clear so the removal range covers all old items, e.g. 3 old
-            // covers give notifyItemRangeRemoved(0, 3).
-            _builder.getDataset().clear();
-            _builder.getAdapter().notifyItemRangeRemoved(0, dataSetSize);
-
-            // build new list with StoreKitItems
-            List<StoreKitItem> storeKitItems = new ArrayList<StoreKitItem>();
-            // Each cover string becomes a StoreKitItem built with null, the cover and 0. An empty
-            // model leaves the list empty and notifies an empty insert.
-            for(String cover : _model){
-                StoreKitItem storeKitItem = new StoreKitItem(null, cover, 0);
-                storeKitItems.add(storeKitItem);
-            }
-            // New items go into the same dataset list, then the whole range is reported as
-            // inserted from position 0, e.g. 2 covers give notifyItemRangeInserted(0, 2).
-            _builder.getDataset().addAll(storeKitItems);
-            _builder.getAdapter().notifyItemRangeInserted(0,storeKitItems.size());
+
+            if(dataSetSize == _model.size()){
+                applyCoverChanges(_model, covers);
+            }else{
+                // The dataset no longer lines up with the covers last set here, so positions
+                // cannot be trusted and everything is replaced.
+                removeCovers(0, dataSetSize);
+                insertCovers(0, covers);
+            }
+            _model = covers;
         }
     }
 
